On the home screen, a back press is always passed on, however far down the rows the viewer has gone. Getting back to the first row from deep in the list takes many presses of the up key. Back should first return the viewer to the first row, with focus there. A press at the top, or with focus outside the rows, should behave as it does today.

handleBackPress is a constant false, so home never uses a back press, wherever the focus is. On a remote that is awkward: the screen stacks continue watching, Trakt, TMDB lists, addon catalogs and MDBList rows, and the only way back up is one row at a time. The hook already has the right shape for this. Returning true means the press was used, and returning false leaves it to the caller, so the new behaviour fits without touching the signature.

The decision should rest on where focus is, because that is what a viewer with a remote perceives as their position. I start from the focused view inside this fragment's view and walk up its parents to the nearest vertically scrolling RecyclerView, stopping at the fragment's root. That passes over the horizontal list a card probably sits in. Looking the list up by id, or asking the screen object for it, would tie this to names I would have to check first. If the rows turn out not to live in a RecyclerView, the lookup finds nothing and back behaves as it does now.

Two conditions guard the press. The focused row's adapter position must be above 0, and the list must still be able to scroll up. The second one matters when the first row is empty and cannot take focus: focus may then settle on row 1 with the list already at the top, and checking the position alone would swallow every further press and trap the viewer. The price is that back from row 1 is passed on when the list has not scrolled at all, which is acceptable since the first row is already in view.

Take focus in row 4 of a scrolled list. Today the method returns false and the caller acts on the press. With the change the list jumps to position 0, the first row is asked to take focus, and the method returns true; a second press finds position 0 and returns false. With focus in row 0, the result is false both before and after. The focus request has to be posted, since row 0 is probably not laid out at the moment of the jump. If its holder is missing by then, the safe calls simply do nothing. I prefer a direct jump to a smooth scroll, because a long animated scroll would leave focus undefined along the way.

HomeClicksTest constructs HomeFragment directly; on such an instance there is no view, so the method must still return false, and that is worth asserting. Further tests should pin down a lower row in a scrolled list returning true and ending with focus in the first row, the next press returning false, focus outside the list returning false, and an unfocusable first row not holding on to back. The class description should mention the behaviour as well, because it is now part of how home responds to the remote.

@@ -49,6 +49,7 @@
  * MDBList, as the home row configs say) under a hero that follows the focused card. Rows refresh
  * every minute while the screen is shown, and watched badges follow [WatchedBadgeManager]. A card
  * opens through [HomeItemClickHandler] (debrid files and folders, calendar days, quick-play resume).
+ * Back from a lower row of a scrolled list returns to the first row before it can leave home.
  */
 @AndroidEntryPoint
 class HomeFragment : HomeFragmentBase(), NavigationHost, ReselectListener {
@@ -137,9 +138,32 @@
     }
 
     /**
-     * Returning false leaves every back press to the caller.
+     * Back from a lower row of a scrolled list returns to the first row and is consumed. Returning
+     * false leaves every other back press to the caller.
      */
-    override fun handleBackPress(): Boolean = false
+    override fun handleBackPress(): Boolean {
+        val list = focusedRowList() ?: return false
+        val focusedRow = list.focusedChild ?: return false
+        // A list already at its top passes the press on, even when the first row cannot take
+        // focus; otherwise back would be swallowed for good.
+        if (list.getChildAdapterPosition(focusedRow) <= 0 || !list.canScrollVertically(-1)) return false
+        list.scrollToPosition(0)
+        // Posted so that the first row is laid out before it is asked to take focus.
+        list.post { list.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+        return true
+    }
+
+    /**
+     * The vertical list around the focused view, or null when focus is outside the rows or there
+     * is no view. The horizontal list of a single row is passed over.
+     */
+    private fun focusedRowList(): RecyclerView? {
+        val root = view ?: return null
+        return generateSequence(root.findFocus()?.parent) { it.parent }
+            .takeWhile { it !== root }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.layoutManager?.canScrollVertically() == true }
+    }
 
     override fun onNavRequested() {
         // Uses the delegate of the most recently created view.
